Readers who need bigger text have nowhere to go past the top of the font toggle. The largest size is 18 on a phone, 22 on a tablet from 7 to 7.3 inches and 28 on a bigger one, and any toggle index beyond the three known ones gives 0. Please offer an extra-large choice at toggle index 3: 24, 26 and 34 for those three screen groups. Looking up the index for one of those sizes on its own screen group must return 3, so a saved choice shows correctly. Existing indexes, sizes and the default stay as they are.

The font toggle is a small two-way mapping. getFontValue turns an index into a size, getFontToggleIndex turns a size back into an index, and getDefaultFontSize gives the middle size for the device. All three depend on mDeviceInches and isTablet, and all three split devices the same way: under 7 inches or not a tablet, from 7 to 7.3 inches, and above 7.3.

Within each group there are exactly three sizes. A phone has 18, 16 and 12 at indexes 0, 1 and 2, the middle group has 22, 20 and 16, and the large group has 28, 22 and 18. The ceiling is therefore 18 on a phone, which is only two steps above the default of 16. Someone who finds 18 hard to read has no further option, because index 3 matches no case and mFont stays at its initial 0.

The reverse direction has the same gap and hides it. On a phone getFontToggleIndex knows 12 and 16 and lets everything else end up at 0. That works for 18, whose index really is 0, but it would also report a saved 24 as index 0. If only getFontValue learned a new size, a reader could choose extra large and the settings screen would then mark the ordinary large choice. The two methods have to change together.

The first decision is where the new choice sits in the order. Index 0 is the largest today, so the tidy answer would be to put extra large at 0 and move the others up by one. That would silently change what 0, 1 and 2 mean for code that already passes or compares them. SettingActivity already feeds the result of getFontToggleIndex into its font control, so I leave those three alone and put the new size at 3. The order looks a little odd, so the comment on the public constant FONT_INDEX_EXTRA_LARGE gives the reason, and callers can use that name instead of a bare 3.

The second decision is the sizes. On a phone 22 looks like a natural next step after 18, but 22 is also a size that the two tablet groups hand out. getFontToggleIndex falls into the phone group whenever getDefaultFontSize has not run yet, since the fields then hold 0.0 and false. A large tablet with 22 saved would then get 3 where it gets 0 today, and a control built for three positions might not cope with that.

So I pick 24, 26 and 34. None of them equals any of 12, 16, 18, 20, 22 or 28, the sizes the class produces now. A size chosen from the present toggle therefore never comes back as index 3, whatever group the lookup uses. Only a reader who has picked extra large ends up there. The sizes also grow with the screen: 6 above the large size on a phone, 4 on the middle group and 6 on the big one.

The third decision is the shape of the code. Adding a case to each of the six switch blocks would work, but every size except the large one would then be written once for each direction, and the default a third time in getDefaultFontSize. A fourth size makes that repetition worse, and one mistyped number would break the round trip without any error. I prefer one array per screen group, indexed by the toggle index, with a single private method choosing the array. getFontValue indexes into it, getFontToggleIndex searches it, and getDefaultFontSize takes position 1.

The group choice has to keep the exact bounds. The first test stays mDeviceInches < 7 || !isTablet, so a non-tablet of any size is still a phone. The second needs only mDeviceInches <= 7.3, because reaching it already means a tablet of at least 7 inches. A tablet of 7.0 or 7.3 inches stays in the middle group and one of 7.31 goes to the large group. The last group becomes the plain remainder. Only a diagonal that is not a number could tell the two forms apart, and a screen measurement should never be one.

Take a 5-inch phone. Today getFontValue(3) returns 0 and getFontToggleIndex(24) returns 0. With the arrays the first returns 24 and the second returns 3. getFontValue(0), (1) and (2) still give 18, 16 and 12. Looking up 18 still gives 0, now because it matches the first entry and not because nothing matched.

Take a 7.2-inch tablet next. getFontValue(3) goes from 0 to 26, and 26 looks up as 3 where it used to look up as 0. The size 22 still gives 0, 20 gives 1 and 16 gives 2. On a 9-inch tablet index 3 gives 34, and the default is still 22, because that is what position 1 of the large array holds.

Arrays bring one hazard that a switch does not have, which is going out of range. An unknown index gives 0 today, so getFontValue checks both ends before it reads: -1 and 4 still return 0 and never throw. In the other direction an unlisted size such as 14 runs through the whole search and returns 0, as it does now. An extra-large size from a different group, say 34 on a phone, is unlisted there too and also gives 0.

I leave the call order alone. getDefaultFontSize still measures the screen, and the other two methods still rely on that having happened. Measuring lazily would be friendlier, but it would change what an early call returns on a tablet, and that is a separate question from offering a bigger size. The comments that describe this dependence do need a touch, because the fields are now read in one shared method and not in each font method.

Nothing about storage changes. An extra-large choice is an ordinary int that goes through the same font setting as the others, so no saved value needs converting. The settings control itself still has to grow a fourth position before a reader can pick it. That work belongs to the screen, and how it draws its positions still has to be checked there. Until then it should behave as it does today, since index 3 appears only once one of the new sizes has been saved.

A test should pin the round trip: after getDefaultFontSize has run, getFontToggleIndex(getFontValue(i)) equals i for 0 through 3. It should also check that getFontValue(1) equals the default, that -1 and 4 give 0, and that 14 looks up as 0. If the screen size can be controlled in the test, running this at 7.0, 7.3 and 7.31 inches on a tablet would guard the bounds, and a check that 22 on a phone still gives 0 would protect the reason for choosing 24.

@@ -6,7 +6,7 @@
  * once, so the change is written synchronously. Each getter reads straight from the preferences
  * with its own fallback default. The font helpers work differently: getDefaultFontSize measures
  * the device and caches the screen size and tablet flag, and getFontValue and getFontToggleIndex
- * then read those cached values.
+ * then read those cached values to pick the row of font sizes that suits the screen.
  */
 package com.garvirel.android.news.tool;
 
@@ -26,6 +26,20 @@
 @SuppressLint("CommitPrefEdits")
 public class SharePrefUtil {
     /**
+     * Toggle index of the extra-large font size. It comes after the small size, not before the
+     * large one, because indexes 0 to 2 are already in use.
+     */
+    public static final int FONT_INDEX_EXTRA_LARGE = 3;
+    private static final int FONT_INDEX_DEFAULT = 1;
+    /**
+     * Font sizes of each screen band by toggle index: large, default, small, extra large. The
+     * extra-large sizes appear nowhere else in the three rows, so a saved size of another kind is
+     * never taken for extra large, whichever band is used.
+     */
+    private static final int[] PHONE_FONTS = {18, 16, 12, 24};
+    private static final int[] SMALL_TABLET_FONTS = {22, 20, 16, 26};
+    private static final int[] LARGE_TABLET_FONTS = {28, 22, 18, 34};
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static SharePrefUtil instance;
@@ -37,8 +51,8 @@
     private static SharedPreferences.Editor editor;
     private static Context mContext;
     /**
-     * Screen diagonal in inches and the tablet flag. getDefaultFontSize fills them, and the other
-     * two font methods read them.
+     * Screen diagonal in inches and the tablet flag. getDefaultFontSize fills them, and
+     * getBandFontSizes reads them for all the font methods.
      */
     private double mDeviceInches;
     private boolean isTablet;
@@ -121,111 +135,55 @@
      * 获取默认字体大小
      */
     public int getDefaultFontSize() {
-        int normalFont = 0;
         mDeviceInches = CommonUtil.getDeviceInches(mContext);
         isTablet = CommonUtil.isTablet(mContext);
-        // Sets mDeviceInches and isTablet, which getFontValue and getFontToggleIndex read
+        // Sets mDeviceInches and isTablet, which getFontValue and getFontToggleIndex depend on
         // afterwards. Call this first. Until then they hold 0.0 and false, so those methods fall
-        // into the phone branch. Any non-tablet gets 16, whatever its size. For example, an 8-inch
+        // into the phone band. Any non-tablet gets 16, whatever its size. For example, an 8-inch
         // tablet gets 22 and a 7.2-inch tablet gets 20.
+        return getBandFontSizes()[FONT_INDEX_DEFAULT];
+    }
+
+    /**
+     * Picks the row of font sizes for the cached screen values. A 7.0-inch or 7.3-inch tablet
+     * falls in the middle band, and a 7.31-inch tablet in the large one.
+     */
+    private int[] getBandFontSizes() {
         if (mDeviceInches < 7 || !isTablet) {
-            normalFont = 16;
-        } else if (mDeviceInches <= 7.3 && mDeviceInches >= 7) {
-            normalFont = 20;
-        } else if (mDeviceInches > 7.3) {
-            normalFont = 22;
+            return PHONE_FONTS;
+        } else if (mDeviceInches <= 7.3) {
+            return SMALL_TABLET_FONTS;
         }
-        return normalFont;
+        return LARGE_TABLET_FONTS;
     }
 
     /**
      * Maps a toggle index to a font size within the band chosen by the cached screen values. Index
-     * 0 is the largest size, 1 equals getDefaultFontSize for that band, and 2 is the smallest. Any
-     * other index returns 0. For example, on a 7.2-inch tablet index 0 gives 22, index 1 gives 20
-     * and index 2 gives 16.
+     * 0 is the large size, 1 equals getDefaultFontSize for that band, 2 is the smallest and
+     * FONT_INDEX_EXTRA_LARGE is the largest. Any other index returns 0. For example, on a 7.2-inch
+     * tablet indexes 0 to 3 give 22, 20, 16 and 26.
      */
     public int getFontValue(int value) {
-        int mFont = 0;
-        // Uses the same three bands as getDefaultFontSize. A 7.0-inch or 7.3-inch tablet falls in
-        // the middle band, and a 7.31-inch tablet in the large one.
-        if (mDeviceInches < 7 || !isTablet) {
-            switch (value) {
-                case 0:
-                    mFont = 18;
-                    break;
-                case 1:
-                    mFont = 16;;
-                    break;
-                case 2:
-                    mFont = 12;;
-                    break;
-            }
-        } else if (mDeviceInches <= 7.3 && mDeviceInches >= 7) {
-            switch (value) {
-                case 0:
-                    mFont = 22;;
-                    break;
-                case 1:
-                    mFont = 20;;
-                    break;
-                case 2:
-                    mFont = 16;;
-                    break;
-            }
-        } else if (mDeviceInches > 7.3) {
-            switch (value) {
-                case 0:
-                    mFont = 28;;
-                    break;
-                case 1:
-                    mFont = 22;;
-                    break;
-                case 2:
-                    mFont = 18;;
-                    break;
+        int[] sizes = getBandFontSizes();
+        if (value < 0 || value >= sizes.length) {
+            return 0;
+        }
+        return sizes[value];
+    }
+
+    /**
+     * Reverses getFontValue for the sizes of the current band. A size the band does not list gives
+     * 0, the index of the large size. On a phone: 12 gives 2, 16 gives 1, 18 gives 0, 24 gives 3,
+     * and an unlisted 14 gives 0.
+     */
+    public int getFontToggleIndex(int mFont) {
+        int[] sizes = getBandFontSizes();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == mFont) {
+                return i;
             }
         }
-        return mFont;
-    }
-
-    /**
-     * Reverses getFontValue for the smaller two sizes only. The smallest size gives 2 and the
-     * middle size gives 1. Every other size, the largest included, falls through to 0, which is
-     * also the largest size's index. On a phone: 12 gives 2, 16 gives 1, 18 gives 0, and an
-     * unlisted 14 also gives 0.
-     */
-    public int getFontToggleIndex(int mFont) {
-        int btnIndex = 0;
-        if (mDeviceInches < 7 || !isTablet) {
-            switch (mFont) {
-                case 12:
-                    btnIndex = 2;
-                    break;
-                case 16:
-                    btnIndex = 1;
-                    break;
-            }
-        } else if (mDeviceInches <= 7.3 && mDeviceInches >= 7) {
-            switch (mFont) {
-                case 16:
-                    btnIndex = 2;
-                    break;
-                case 20:
-                    btnIndex = 1;
-                    break;
-            }
-        } else if (mDeviceInches > 7.3) {
-            switch (mFont) {
-                case 18:
-                    btnIndex = 2;
-                    break;
-                case 22:
-                    btnIndex = 1;
-                    break;
-            }
-        }
-        return btnIndex;
-
+        return 0;
     }
 
     /**
